The catchall node builder only lets callers outside its package change the name. When a viewer's friendship or subscribe status differs from the source's, they cannot build an updated node. Let callers replace either status in the same chained style, leaving existing usage unchanged.

The builder's fields are package-private, and its class comment says that setName is the only setter. Code in another package can therefore pick a starting point, rename the node and build it, but nothing more. MinutiaeObject, in the composer package, is one such caller and starts from the empty builder. The friendship and subscribe statuses describe the viewer's relation to the node and can change while the rest of its data stays the same, so being unable to replace them is an awkward limit.

I want two public setters that follow setName exactly: assign the field, return the builder. Making the fields public would also work, but it would expose every field and break the chained style. A single method taking both statuses would force a caller who knows only one of them to supply the other. Setters for every field would be a much larger surface with no clear need behind it, so I stop at the two statuses.

Take a builder made from a page. Today setName("x") gives a node named "x", and a chained call to set a subscribe status does not compile. Afterwards setName("x") still does the same, and following it with setSubscribeStatus(s) puts s in the subscribe status field while the name remains "x". Calling the same setter twice keeps the second value, as setName already does. Neither status setter touches the other status, so a caller who wants both must call both.

The setters store what they are given, so the comment asks for the unset enum value rather than null when a status is unknown; the node's own code probably expects a non-null status, which still has to be checked. The class comment also has to change, since it would otherwise be false about setName. A test should pin down that each setter returns the same builder, that it changes only its own field, and that a builder on which neither is called builds the node it builds now.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * The fields are package-private and have no setters except setName, so the node constructor reads
- * them directly. A field without an initializer still starts at null or false, the same as the
- * explicit null and false ones.
+ * The fields are package-private, and only the name, the friendship status and the subscribe status
+ * have setters. The node constructor reads the fields directly. A field without an initializer
+ * still starts at null or false, the same as the explicit null and false ones.
  */
 public class GraphQLCatchallNode$Builder {
 
@@ -355,6 +355,23 @@
   }
 
   /**
+   * Replaces the friendship status the builder started with. Pass the unset enum value, not null,
+   * when the status is unknown. Returns this so calls can be chained.
+   */
+  public GraphQLCatchallNode$Builder setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
+    this.friendshipStatus = friendshipStatus;
+    return this;
+  }
+
+  /**
+   * Replaces the subscribe status, under the same rule as setFriendshipStatus.
+   */
+  public GraphQLCatchallNode$Builder setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
+    this.subscribeStatus = subscribeStatus;
+    return this;
+  }
+
+  /**
    * Creates a node from the builder's current values. The builder stays usable: later changes to
    * its fields do not reach nodes already built, because the node copies the field values when it
    * is constructed.
